The tabs validator only copes with a Double. Its isValid method takes any Object, yet a whole number such as Integer 8, or a Long, Float or BigDecimal, ends in a ClassCastException instead of a verdict. Any Java number should be judged by the same rule as the equal Double, with a Float read by its decimal text. A big number too large for a double should be reported as invalid. Doubles, null and values that are not numbers must behave as they do today.

The signature of isValid promises more than the method delivers. It accepts an Object, and the class implements ValueValidator without a type argument, so the compiler does not object when someone passes an Integer. The body then casts straight to Double before handing the value to DivTabs.vCzzqJZAoPTAqAkB. In Java a boxed Integer is never a Double, however natural the conversion looks, so the call fails with a ClassCastException before the rule is consulted. The question "is this number acceptable" gets an exception for an answer, although the number itself may be perfectly fine.

Integer 8 shows it. Under the present cast it throws, while Double 8.0 reaches the rule and gets an answer. With the conversion in place, Integer 8 becomes 8.0 and gets whatever answer 8.0 gets. I want the rule itself to stay where it is, in DivTabs, because I have no business restating its bound here. What this class can properly own is turning the argument into the type that the rule expects, so the work belongs just in front of that call.

The simplest conversion is doubleValue on Number, and it serves Integer, Long, Short, Byte and the big types. Float is the awkward one. Widening 0.1f gives 0.10000000149011612, which is not the number somebody wrote, and a rule that compares against a limit could be tipped by that tail. Parsing the Float's own text gives 0.1 instead. The text forms NaN and Infinity are also understood by Double.valueOf, so the special Float values arrive as their Double equivalents and need no branch of their own.

BigDecimal and BigInteger bring a different problem: they can hold finite numbers that no double can. new BigDecimal("1e400") throws today like any other non-Double, but after a plain doubleValue it would turn into positive infinity, and the rule would be judging something the caller never passed. If the rule only has a lower bound, it would probably say yes. I prefer to answer false for these before the rule is asked, since the value cannot be represented in the type it is checked for. The check is limited to the two big types, so an infinite Double or Float still goes to the rule.

Rounding is a milder case that I accept. A Long such as 9007199254740993 becomes 9007199254740992.0, because doubles cannot hold every integer of that size. Rejecting all inexact values would also rule out ordinary decimals held in a BigDecimal, such as 0.1, which would defeat the purpose. Too large to represent is a clear line to draw, whereas slightly rounded is simply how doubles work.

Existing behaviour needs care in three places. A Double must be passed on as the same object, so it skips the conversion. Null matches no instanceof test, so it reaches the final cast and is handed on as null, as now. A String or any other object that is not a number also reaches that cast and still throws ClassCastException; I do not want to parse text, because a caller passing text has most likely made a mistake that should stay loud. The comments that describe the bare cast, at the top of the class and beside the call, have to be reworded, since they would otherwise be wrong.

Tests should compare answers rather than fix the rule's limit: for several values, the Integer, Long and BigDecimal forms give the same result as the matching Double, and 0.1f gives the same result as 0.1. Beyond that, BigDecimal 1e400 and its negative should both be false, a Float infinity should agree with the Double infinity, and a String should still raise ClassCastException. For null, the test should only pin that the outcome matches a direct call to the rule with null, since what the rule does with it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A ValueValidator kept as a single shared instance. The static block builds INSTANCE inside a
- * state loop, and isValid casts its argument to Double and returns whatever
- * DivTabs.vCzzqJZAoPTAqAkB reports for it. The class has no fields besides INSTANCE, so one
+ * state loop, and isValid turns any Number into a Double and returns whatever
+ * DivTabs.vCzzqJZAoPTAqAkB reports for it. A big number beyond the range of double is invalid
+ * without asking DivTabs. The class has no fields besides INSTANCE, so one
  * instance can serve every caller.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTabs;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TabsValidator implements ValueValidator {
     public static final TabsValidator INSTANCE;
@@ -37,6 +40,26 @@
         INSTANCE = instance;
     }
 
+    // Only the big types can hold a finite number that doubleValue() turns into an infinity.
+    private static boolean exceedsDouble(Object value) {
+        if (!(value instanceof BigDecimal) && !(value instanceof BigInteger)) {
+            return false;
+        }
+        return Double.isInfinite(((Number) value).doubleValue());
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1. Widening would add stray digits.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        // A Double or null passes unchanged. Anything else throws ClassCastException.
+        return (Double) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06da\u06ec\u06d9\u06e1\u06db\u06dc\u06d8\u06dc\u06e0\u06e8\u06d8\u06eb\u06eb\u06e4\u06eb\u06e8\u06d6\u06d8\u06eb\u06e5\u06e6\u06da\u06e8\u06dc\u06d8\u06eb\u06df\u06e1\u06ec\u06d9\u06dc\u06d8\u06d7\u06d9\u06df\u06e5\u06e5\u06d8\u06d7\u06e7\u06e1";
@@ -46,9 +69,13 @@
                     s = "\u06dc\u06e2\u06df\u06e1\u06da\u06ec\u06d7\u06d6\u06e4\u06e8\u06dc\u06e4\u06db\u06d7\u06ec\u06d6\u06db\u06e0\u06d7\u06d7\u06e5\u06d8\u06db\u06e5\u06e6\u06d8\u06d9\u06e4\u06e6\u06d8\u06db\u06e0\u06e0\u06d7\u06e8\u06e2\u06e7\u06d7\u06e8\u06e8\u06e5\u06eb\u06e8\u06e4\u06e5\u06d8\u06eb\u06eb\u06e4\u06e5\u06df\u06d7";
                     continue;
                 case -1675916489:
-                    // The cast throws ClassCastException if value is not a Double. A null value
-                    // passes the cast and is handed on as null.
-                    return DivTabs.vCzzqJZAoPTAqAkB((Double) value);
+                    // The rule would see an infinity here instead of the number passed in.
+                    if (exceedsDouble(value)) {
+                        return false;
+                    }
+                    // toDouble throws ClassCastException if value is not a Number. A null value
+                    // is handed on as null.
+                    return DivTabs.vCzzqJZAoPTAqAkB(toDouble(value));
                 case -1162080637:
                     s = "\u06ec\u06ec\u06e6\u06df\u06d6\u06eb\u06db\u06e0\u06e1\u06d8\u06e1\u06e8\u06e8\u06dc\u06e7\u06e1\u06d7\u06e4\u06eb\u06db\u06d7\u06da\u06e8\u06ec\u06d8\u06e7\u06eb\u06eb\u06d6\u06e1\u06d8\u06d8";
                     continue;
